The query builders in this file keep track of SQL argument numbers by hand. observeEntriesByIdGroups is the worst case: the order of its six id lists is written out once for the placeholders and again for the binding loops, the argument total is a separate sum, and a comment warns that changing one without the other shifts every later argument. Make the order and count of arguments something a maintainer states only once, and treat the simpler player-plus-number queries the same way. The SQL text, bound values, returned flows and results must stay exactly as they are for callers.

The weak point is observeEntriesByIdGroups. It appends placeholders for six id lists in the order full, visible, hidden, visible, hidden, hidden, and then, much further down, runs six for loops that have to repeat that order exactly. Between the two sits a third statement of the same fact: the argument count, a sum of seven terms built from six locals such as firstVisibleSize and thirdHiddenSize. The comment at the top admits the hazard outright, saying that changing one without the other shifts every later argument.

That hazard is a quiet one. Every id is bound with bindLong, so if two lists trade places in the loops but not in the SQL, the types still fit. With the order merely swapped, the total is unchanged too, so nothing about the count gives it away. The query would probably just run and return the wrong entries. I prefer a structure in which that mismatch cannot be written down over a comment that asks people to avoid it.

The same bookkeeping shows up in smaller form elsewhere. observeEntriesByKeyAndIds has its own mutable index, its own size plus one and its own loop. The rank, score, max and level queries each acquire with a literal 2, bind the player at 1 and bind one Int at 2. All of them share one shape: the player string first, then some Ints in order. That is what makes a single small function enough for the lot.

So I add a private function, acquirePlayerQuery, which takes the SQL, the player and a list of numbers. It acquires with numbers.size + 1, binds gamesPlayer at 1 and binds each number at its position plus 2. The count and the indices now both come from the same list, so they cannot disagree with each other. It replaces the index++ style completely: forEachIndexed supplies the position and no mutable counter is left in these functions.

That alone fixes the count but not the order in the grouped query, because the caller could still assemble the list in a different order from the placeholders. For that I use a local function, appendIdList, inside observeEntriesByIdGroups. One call writes the placeholders for a list and puts the same ids on boundIds. The order of the calls is then the placeholder order and the binding order at once, and the six separate loops have no reason to exist.

The alternative closest to the present code is to declare the six lists once as a list of lists, flatten it for binding and index into it while building the SQL. It removes the loops, but the builder then has to say group 3 or group 4 at the right spot, which is another hand-kept numbering. Another is to keep the loops and only move the inner three lines into a bindIds helper that returns the next index. That is shorter, yet the order would still be written twice, which is the actual problem.

I also considered whether the local function should be a file-level one taking the builder and the list as parameters. Only the grouped query interleaves several lists with SQL fragments, so a closure over builder and boundIds keeps it where it matters and keeps the call sites down to one argument. observeEntriesByKeyAndIds has a single list, and passing appIds straight to acquirePlayerQuery is already clear.

While the middle of the grouped query is being rewritten, I join the fragment appends that run between two id lists into chained calls. The function then reads as an alternation of SQL text and appendIdList calls, which is the thing a reader needs to check. The fragments and newlines have to come out in precisely the same sequence: first section, section line, list intro, visible ids, the split, list intro, hidden ids, and so on to the tail and its closing newline. I go through that sequence fragment by fragment, because a lost newline here could glue two pieces of SQL together.

Take two full ids 10 and 20, visible ids 1, 2 and 3, and one hidden id 7. Today fullSize + 1 is 3, and adding 3, 1, 3, 1 and 1 gives 12. The player goes to index 1, the full ids to 2 and 3, the visible ids to 4 through 6, the hidden id to 7, the visible ids again to 8 through 10, and the hidden id to 11 and 12. With the new code boundIds ends up as 10, 20, 1, 2, 3, 7, 1, 2, 3, 7, 7, which is eleven values. Eleven plus one is 12, and the value at position 0 lands at index 2 while the last one, at position 10, lands at 12. Every binding is the same as before.

For a short query, getScoreByKey called with only a player uses the default score of 4. At present it acquires with 2, binds the player at 1 and binds 4 at 2. Through acquirePlayerQuery the list holds just 4, so the count is 1 + 1 and the value is bound at 0 + 2. The existing comments on these functions, which speak of index 1 and index 2, remain true, so I leave them alone.

Empty lists deserve a look. In observeEntriesByKeyAndIds an empty appIds gives a count of 1 today and binds only the player; numbers.size + 1 gives the same and the loop body never runs. In the grouped query an empty hidden list still calls appendPlaceholders with 0 in three spots, as it does now, and adds nothing to boundIds. The surrounding fragments are appended either way, so the SQL text for that case is unchanged as well.

The costs are small. boundIds copies the ids into one extra list per call to the grouped query, and the two-argument queries create a one-element list each. The query is acquired once when the flow is built, not per emission, so I see no reason to avoid that. The values are still converted with toLong at the moment of binding.

The comments need care. The warning about keeping two orders aligned stops being true, so it gives way to one that says what appendIdList guarantees. The note on the argument count, with its worked example of 12, still holds and stays, because it is useful when someone reads the statement. The remark that the player's placeholder must precede every id placeholder also still matters: the function always binds the player at 1, and only the SQL text can honour that. The example of three ids giving 4 arguments moves to the new function's own comment.

Public signatures, defaults and return types are untouched, and the new function is private, so callers have nothing to adapt. A test worth having would call observeEntriesByIdGroups with lists of different sizes and distinct ids, such as the example above, and pin both the argument count and the value at each index. A second case with an empty hidden list and a third with an empty appIds for observeEntriesByKeyAndIds would cover the ends, and one check on a two-argument query would pin its Int at index 2.

@@ -83,6 +83,21 @@
  */
 private val stringsInitialized = initStrings(false)
 
+/**
+ * Acquires a query whose arguments are gamesPlayer at index 1 and then numbers from index 2 on, in
+ * list order. Three numbers give 4 arguments; an empty list leaves only the player argument.
+ */
+private fun acquirePlayerQuery(
+    sql: String,
+    gamesPlayer: String,
+    numbers: List<Int>,
+): RoomSQLiteQuery {
+  val query = RoomSQLiteQuery.acquire(sql, numbers.size + 1)
+  query.bindString(1, gamesPlayer)
+  numbers.forEachIndexed { position, number -> query.bindLong(position + 2, number.toLong()) }
+  return query
+}
+
 fun AchievementDao.observeEntriesByKeyAndIds(
     gamesPlayer: String,
     appIds: List<Int> = AchievementFlags.infoBuckets,
@@ -94,16 +109,8 @@
   builder.append(sqlEntriesByKeyAndIdsHead)
   builder.append("")
   builder.append(sqlIdsPlaceholderPrefix)
-  val size = appIds.size
-  appendPlaceholders(builder, size)
-  // One argument for gamesPlayer plus one per id: three appIds give 4, with the player at index 1
-  // and the ids at 2 to 4. An empty list leaves only the player argument.
-  val query = RoomSQLiteQuery.acquire(builder.append("").toString(), size + 1)
-  var index = 1
-  query.bindString(index++, gamesPlayer)
-  for (item in appIds) {
-    query.bindLong(index++, item.toLong())
-  }
+  appendPlaceholders(builder, appIds.size)
+  val query = acquirePlayerQuery(builder.append("").toString(), gamesPlayer, appIds)
   // Not run in a transaction; the loader re-runs this same bound query each time watchedTable is
   // invalidated.
   return CoroutinesRoom.createFlow(impl.__db, false, arrayOf(watchedTable), AchievementEntryLoader(impl.__db, query))
@@ -113,9 +120,7 @@
   val impl = this as AchievementDao_Impl
   // Two arguments, the player at index 1 and order at index 2, in the order sqlGetRankByKey
   // expects them.
-  val query = RoomSQLiteQuery.acquire(sqlGetRankByKey, 2)
-  query.bindString(1, gamesPlayer)
-  query.bindLong(2, order.toLong())
+  val query = acquirePlayerQuery(sqlGetRankByKey, gamesPlayer, listOf(order))
   // The signal lets cancelling the calling coroutine also cancel the running query.
   val signal = createCancellationSignal()
   return CoroutinesRoom.execute(impl.__db, false, signal, GetRankByKeyCallable(impl, query))
@@ -124,9 +129,7 @@
 public suspend fun AchievementDao.getScoreByKey(gamesPlayer: String, score: Int = 4): Int? {
   val impl = this as AchievementDao_Impl
   // Same shape as getRankByKey, with score bound at index 2.
-  val query = RoomSQLiteQuery.acquire(sqlGetScoreByKey, 2)
-  query.bindString(1, gamesPlayer)
-  query.bindLong(2, score.toLong())
+  val query = acquirePlayerQuery(sqlGetScoreByKey, gamesPlayer, listOf(score))
   val signal = createCancellationSignal()
   return CoroutinesRoom.execute(impl.__db, false, signal, GetScoreByKeyCallable(impl, query))
 }
@@ -134,9 +137,7 @@
 public suspend fun AchievementDao.getMaxByKey(gamesPlayer: String, max: Int = 5): Int? {
   val impl = this as AchievementDao_Impl
   // Same shape again, with max bound at index 2.
-  val query = RoomSQLiteQuery.acquire(sqlGetMaxByKey, 2)
-  query.bindString(1, gamesPlayer)
-  query.bindLong(2, max.toLong())
+  val query = acquirePlayerQuery(sqlGetMaxByKey, gamesPlayer, listOf(max))
   val signal = createCancellationSignal()
   return CoroutinesRoom.execute(impl.__db, false, signal, GetMaxByKeyCallable(impl, query))
 }
@@ -149,86 +150,41 @@
 ): Flow<List<AchievementEntry>> {
   val impl = this as AchievementDao_Impl
   val builder = newStringBuilder()
-  // Placeholder lists are appended in the order full, visible, hidden, visible, hidden, hidden,
-  // and the binding loops below follow that order; changing one without the other shifts every
-  // later argument.
+  val boundIds = mutableListOf<Int>()
+  // Writes the placeholders for one id list and queues the same ids for binding, so the bound
+  // order always follows the placeholder order.
+  fun appendIdList(ids: List<Int>) {
+    appendPlaceholders(builder, ids.size)
+    boundIds += ids
+  }
   builder.append("\n")
   builder.append(sqlGroupsHead)
   builder.append("\n")
   builder.append(sqlGroupsFirstLine)
   builder.append("")
   builder.append(sqlIdsPlaceholderPrefix)
-  val fullSize = appIdsFull.size
-  appendPlaceholders(builder, fullSize)
+  appendIdList(appIdsFull)
   builder.append("")
-  builder.append("\n")
-  builder.append(sqlGroupsFirstSection)
-  builder.append("\n")
-  builder.append(sqlGroupsSectionLine)
-  builder.append("\n")
-  builder.append(sqlGroupsListIntro)
-  val firstVisibleSize = appIdsVisible.size
-  appendPlaceholders(builder, firstVisibleSize)
-  builder.append(sqlGroupsFirstSectionSplit)
-  builder.append("\n")
-  builder.append(sqlGroupsListIntro)
-  val firstHiddenSize = appIdsHidden.size
-  appendPlaceholders(builder, firstHiddenSize)
-  builder.append(sqlGroupsFirstSectionEnd)
-  builder.append("\n")
-  builder.append(sqlGroupsSecondSection)
-  builder.append("\n")
-  builder.append(sqlGroupsSectionLine)
-  builder.append("\n")
-  builder.append(sqlGroupsListIntro)
-  val secondVisibleSize = appIdsVisible.size
-  appendPlaceholders(builder, secondVisibleSize)
-  builder.append(sqlGroupsSecondSectionEnd)
-  builder.append("\n")
-  builder.append(sqlGroupsThirdSection)
-  builder.append("\n")
-  builder.append(sqlGroupsSectionLine)
-  builder.append("\n")
-  builder.append(sqlGroupsListIntro)
-  val thirdHiddenSize = appIdsHidden.size
-  appendPlaceholders(builder, thirdHiddenSize)
-  builder.append(sqlGroupsThirdSectionEnd)
-  builder.append("\n")
-  builder.append(sqlGroupsFourthSection)
-  builder.append("\n")
-  builder.append(sqlGroupsSectionLine)
-  builder.append("\n")
-  builder.append(sqlGroupsListIntro)
-  val fourthHiddenSize = appIdsHidden.size
-  appendPlaceholders(builder, fourthHiddenSize)
+  builder.append("\n").append(sqlGroupsFirstSection)
+  builder.append("\n").append(sqlGroupsSectionLine).append("\n").append(sqlGroupsListIntro)
+  appendIdList(appIdsVisible)
+  builder.append(sqlGroupsFirstSectionSplit).append("\n").append(sqlGroupsListIntro)
+  appendIdList(appIdsHidden)
+  builder.append(sqlGroupsFirstSectionEnd).append("\n").append(sqlGroupsSecondSection)
+  builder.append("\n").append(sqlGroupsSectionLine).append("\n").append(sqlGroupsListIntro)
+  appendIdList(appIdsVisible)
+  builder.append(sqlGroupsSecondSectionEnd).append("\n").append(sqlGroupsThirdSection)
+  builder.append("\n").append(sqlGroupsSectionLine).append("\n").append(sqlGroupsListIntro)
+  appendIdList(appIdsHidden)
+  builder.append(sqlGroupsThirdSectionEnd).append("\n").append(sqlGroupsFourthSection)
+  builder.append("\n").append(sqlGroupsSectionLine).append("\n").append(sqlGroupsListIntro)
+  appendIdList(appIdsHidden)
+  builder.append(sqlGroupsFourthSectionEnd).append("\n").append(sqlGroupsTail).append("\n")
   // The argument count is 1 + full + 2 × visible + 3 × hidden. With 2 full, 3 visible and 1 hidden
   // ids it is 2 + 1 + 3 + 1 + 3 + 1 + 1 = 12.
-  val query = RoomSQLiteQuery.acquire(
-    builder.append(sqlGroupsFourthSectionEnd).append("\n").append(sqlGroupsTail).append("\n").toString(),
-    fullSize + 1 + firstVisibleSize + firstHiddenSize + secondVisibleSize + thirdHiddenSize + fourthHiddenSize,
-  )
   // SQLite arguments are one-based; gamesPlayer takes index 1, so its placeholder must come before
   // every id placeholder in the assembled SQL.
-  var index = 1
-  query.bindString(index++, gamesPlayer)
-  for (item in appIdsFull) {
-    query.bindLong(index++, item.toLong())
-  }
-  for (item in appIdsVisible) {
-    query.bindLong(index++, item.toLong())
-  }
-  for (item in appIdsHidden) {
-    query.bindLong(index++, item.toLong())
-  }
-  for (item in appIdsVisible) {
-    query.bindLong(index++, item.toLong())
-  }
-  for (item in appIdsHidden) {
-    query.bindLong(index++, item.toLong())
-  }
-  for (item in appIdsHidden) {
-    query.bindLong(index++, item.toLong())
-  }
+  val query = acquirePlayerQuery(builder.toString(), gamesPlayer, boundIds)
   return CoroutinesRoom.createFlow(impl.__db, false, arrayOf(watchedTable), AchievementEntryCursorLoader(impl.__db, query))
 }
 
@@ -257,9 +213,7 @@
 ): Flow<List<AchievementEntry>> {
   val impl = this as AchievementDao_Impl
   // The player is bound at index 1 and achievements at index 2.
-  val query = RoomSQLiteQuery.acquire(sqlObserveLevelByKey, 2)
-  query.bindString(1, gamesPlayer)
-  query.bindLong(2, achievements.toLong())
+  val query = acquirePlayerQuery(sqlObserveLevelByKey, gamesPlayer, listOf(achievements))
   return CoroutinesRoom.createFlow(impl.__db, false, arrayOf(watchedTable), AchievementEntryLoader(impl.__db, query))
 }
 
